When the splash screen opens a dialog instead of moving on, the start run reports it badly. The console shows only the dialog object's default string, a class name and a hash, and splash_dialog.png is a picture of the splash behind the dialog rather than the dialog itself. The other screens print only their title, plus the grid items on the main tabs, so a reader cannot tell what text or buttons are on them. The run should print what a person would actually read on each screen and dialog, marking buttons clearly, and the dialog's picture should show the dialog.

The runner starts the Splash, grants the storage permission and then takes one of two paths. If a dialog is showing, it prints "Splash shows a dialog: " followed by the dialog itself and stops. Otherwise it follows the next intent into MainActivity and walks through the tabs. Each stop calls show(Activity, name). That method prints the class name and the action bar title (or the activity title), then draws the activity's decor view into a bitmap twice, idling the looper in between, and writes the PNG.

There are two weaknesses on the dialog path. Dialog has no useful toString, so concatenating it prints something like android.app.AlertDialog followed by an @ and a hash. That tells the reader which class was used, not what the dialog says. The picture is also wrong. The code passes the owner activity, or the splash, to show(), and show() draws activity.getWindow().getDecorView(). A dialog has its own window with its own decor view, so splash_dialog.png shows the splash underneath and none of the dialog. The one screen that most needs a clear record is the one the run records worst.

The normal screens have a smaller gap. The class comment promises that the run "prints what each screen shows". In practice it prints the title and, for the tabs, the grid's file names. Any label, empty-state message, tab caption or button on a screen appears only in the PNG. That is awkward when the console output is all one reads, or when two runs are compared.

I want one routine that takes a window's root view and a file name, prints the readable texts under that root, and saves the PNG. show(Activity, name) keeps its signature and its "Screen …, title: …" line, then hands the activity's decor view to that routine. I will call it render. The dialog path calls render directly with dialog.getWindow().getDecorView(), after printing "Dialog over " and the owner's simple class name. The owner is worked out exactly as before: getOwnerActivity() if set, otherwise the splash. The early return stays, and so does the file name splash_dialog.

The code suggests a simpler route: keep calling show(owner, "splash_dialog") and only print the dialog's texts. That would leave the PNG showing the wrong window, and the PNG is the artefact the README points people to. The other option is to give show() an extra Dialog parameter. That mixes two kinds of window in one method. A method that works on a root view fits the fact that both cases are only "a window to draw".

To collect the texts I walk the view tree from the root. Each visible TextView with non-blank text adds its text. Buttons are TextViews too, and in the list they show up in square brackets, so an AlertDialog's positive and negative buttons read as "[OK]" rather than a bare word mixed in with the message. The AppCompat and Material buttons extend android.widget.Button, so one instanceof check covers them. EditText extends TextView and is reported as text, which is what a person sees. ViewGroups are descended into. Views that are not VISIBLE are skipped together with their whole subtree. The order is the order of the view tree, which for an AlertDialog comes out as title, message and then buttons.

Visibility alone is not enough on the main screen. The ViewPager keeps the neighbouring pages attached and VISIBLE, but they sit outside the pager's bounds. Without a further check, the first tab's listing would also print texts from the second tab's page. So the walk also requires getGlobalVisibleRect to return true, which is false for a view that is clipped away entirely. The toolbar title is a TextView, so it is printed again under the "title:" line. I accept that small repetition because it is what the person sees.

The texts are collected after the second draw, once the looper has idled for a second. That way the printed list describes the same moment the PNG captures and does not miss something that appears during that second. They are printed with the same four-space indent as the "saved" line and the grid file names, so each screen's block reads as a unit.

A dialog window raises one more edge case. show() sizes the bitmap from root.getWidth() and root.getHeight(), falling back to 1 through Math.max. The dialog's decor view has probably been laid out by the time settle() has idled the looper, but if it has not, the dialog would be saved as a single pixel. render therefore checks for a zero width or height. In that case it measures the root with AT_MOST specs bounded by the display metrics' width and height, then lays it out at its measured size. An already laid-out activity window has non-zero size and skips this step, so its PNG is produced exactly as before. The Math.max fallback stays as a last guard.

Two examples. Suppose the splash raises a dialog with the message "Storage is needed" and one button "OK". Today the console prints "Splash shows a dialog: " followed by the class and hash, then "Screen Splash, title: …" and "saved target/screens/splash_dialog.png", and that PNG shows the splash without the dialog. Afterwards it prints "Dialog over Splash:", then "    Storage is needed", "    [OK]" and the saved line, and the PNG is the dialog's own window. Now suppose the first main tab is labelled "Images". Today the output is the screen line, "Tab Images: n items" and the file names. Afterwards the screen block also lists the toolbar title, the tab captions and any other on-screen label of the current page, but nothing from the page beside it.

The imports grow by Rect, DisplayMetrics, ViewGroup, Button, TextView, ArrayList and List. The class comment is reworded so that "what each screen shows" spells out the title, texts, bracketed buttons and dialogs. Nothing else in start() changes: the permission handling, the settle() timing and the tab loop stay as they are.

Since this runner asserts nothing, the way to check it is to run it against the stub statuses. The dialog-free path should show each tab's block containing only its own page's texts. If a dialog path is forced, for example by not granting the permission, the console should show the dialog's message and bracketed buttons, and splash_dialog.png should have the dialog's dimensions rather than the full screen of the splash.

@@ -8,9 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +37,15 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import maheshmanseta.app.statussaver.R;
 
 /**
  * The start command (README): launches the app from its launcher Splash as a person would, prints
- * what each screen shows and saves a PNG of it under target/screens/. Not a test; asserts nothing.
+ * what each screen shows (its title and every text and [button] a person can read on it, dialogs
+ * included) and saves a PNG of it under target/screens/. Not a test; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +79,10 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Splash shows a dialog: " + dialog);
-            show(dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : splash, "splash_dialog");
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : splash;
+            System.out.println("Dialog over " + owner.getClass().getSimpleName() + ":");
+            // The dialog has a window of its own; the activity's window behind it does not show it.
+            render(dialog.getWindow().getDecorView(), "splash_dialog");
             return;
         }
 
@@ -107,13 +117,31 @@
         String title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? "" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() : "" + activity.getTitle();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + title);
-        View root = activity.getWindow().getDecorView();
+        render(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts a person can read in the window under root and saves a PNG of it. */
+    private void render(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that has not been laid out yet gets the size it asks for, within the screen,
+            // so that it is not saved as a single pixel.
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames on its own: the first drawing starts the thumbnails' fade-in,
         // and the second, a moment later, shows where it has got to, as a person would see it.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        // The texts of that same moment, as they stand in the picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
         screens.mkdirs();
         File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -121,4 +149,26 @@
         }
         System.out.println("    saved " + png.getPath());
     }
+
+    /**
+     * Adds the non-blank texts of the views under view that are visible and on screen, in the order
+     * of the view tree; a button's text goes in brackets. Pages the pager keeps beside the current
+     * one are off screen and left out.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
